The theme chooser opens with no row checked, even when a theme is already in use. The adapter always starts at index 0, so pressing apply without tapping anything quietly saves the first theme rather than keeping the current one. Nothing marks that row either, so the user cannot tell. The screen should be able to open with a given theme, normally the saved one, already checked and counted as the choice. It should also be possible to change the checked row later from code. An index outside the list should leave things as they are today.

The adapter keeps the choice in two fields. mposition is the index that the activity reads through getMposition when the user applies, and it starts at 0. mrbSelectted is the CheckBox currently drawn checked, kept so the next tap can uncheck it. In getView, a row's box is checked only when mrbSelectted is not null and the row's position equals mposition. mrbSelectted is only ever set by a tap through setCheckChance, or by getView after the box is already checked. The practical result is that no row can appear checked until the user has tapped one.

That is the gap. The activity stores the theme as getMposition() + 1 under "thememusicplayer", so the saved value maps back to a list index. The adapter has no way to take that index in. A freshly opened chooser shows every box empty, yet mposition is 0. Applying without a tap silently writes 1, the first theme, whatever was saved before. The public setMposition does not help. It changes the number, but the getView condition still needs mrbSelectted to be non-null, so nothing gets drawn checked, and nothing asks the list to redraw.

The real condition behind "draw this row checked" is "a choice exists and this is it". mrbSelectted only stands in for that, and it fits only because taps were the only source of a choice. I want a boolean, mchosen, that says a row has been chosen by a tap or by a starting choice. getView then tests mchosen && position == mposition. For the existing constructor this behaves exactly as today. mchosen becomes true at the same moment mrbSelectted first becomes non-null, inside setCheckChance, and neither is ever cleared by a tap. So the two conditions agree on every draw.

On top of that I add two entry points. One is a three-argument constructor that takes the index to start with. The other is a public method, selectPosition, that makes a given row the choice after construction and calls notifyDataSetChanged so the list redraws with that box checked. The constructor just calls the method after delegating to the two-argument form. The two-argument constructor stays as it is, so the existing line in the activity compiles and behaves as before. Moving the activity to the new constructor is a separate change there.

I considered reusing setMposition and making it mark the choice and redraw. Its current contract is a plain setter, though. Some other code may rely on it setting the number without touching the display, and the task does not ask to change it. A separate method that also checks the index is cleaner. It reports success as a boolean, so a caller holding a stale saved value can tell whether the preset took.

Range handling follows from how the index arrives. The activity writes getMposition() + 1, so a missing preference read with a default of 0 would become -1. A theme list that has shrunk could also leave the saved value past the end. In both cases selectPosition returns false and changes nothing. From the constructor that means mposition stays 0 and mchosen stays false, which is today's behaviour exactly. Valid indices run from 0 to themerows.size() - 1, so the test rejects anything below 0 or at or beyond size().

mrbSelectted needs care when the choice is set from code. If a box is currently checked on screen, it belongs to a row that is no longer chosen. I uncheck it right away so there is never a moment with two checked boxes. Then I clear the reference, because the redraw inflates fresh views on every getView call. When the newly chosen row is drawn, getView finds it checked and stores its new box in mrbSelectted, so the next tap unchecks the right thing. In the constructor, mrbSelectted is still null at that point. The unchecking is skipped, and notifyDataSetChanged has no observers yet, which is harmless.

There is one more case. If the preset row is never drawn, because it sits off-screen and the user taps before scrolling to it, mrbSelectted is still null when setCheckChance runs. That path already handles null: it only checks the tapped box and remembers it. mposition moves to the tapped row. If the user later scrolls back, the preset row is drawn with position != mposition and comes out unchecked. So at most one box still shows as checked.

Here are two examples, with themes saved as value 3. Today, with the two-argument constructor, every row is drawn unchecked and mposition is 0. Apply without a tap stores 1. With the new constructor given index 2, selectPosition(2) succeeds, so mposition is 2 and mchosen is true. Row 2 is drawn checked and its box becomes mrbSelectted, and apply without a tap stores 3, keeping the current theme. If the user then taps row 4, setCheckChance unchecks row 2's box and checks row 4's. mposition becomes 4 and the stored value is 5. For a stale index of 7 in a five-theme list, selectPosition returns false. The screen then looks and behaves exactly as it does today: nothing checked, and apply stores 1.

Comments have to follow the new behaviour. The header says only taps record a position, and the note on mposition says applying without a tap saves the first theme. Both become partly false, so I extend them to cover a starting choice. The comment above the inflate says the checkbox state comes from mposition and mrbSelectted; it now comes from mposition and mchosen. setCheckChance's doc talks about "the first choice". With a preset there may already be a remembered box before any tap, so I phrase it in terms of whether a box is remembered. The method also gains one line setting mchosen, which keeps the tap path consistent with the new flag.

A test should pin down several things. The two-argument constructor still draws no row checked and getMposition is 0. The three-argument constructor with a valid index draws that row, and only that row, checked, and getMposition returns the index. An index of -1, or one equal to getCount(), leaves getMposition at 0 with nothing checked, and selectPosition returns false. After a preset, tapping another row moves getMposition and leaves exactly one checked box among the rows drawn. Calling selectPosition while a box is checked unchecks that box at once.

@@ -3,7 +3,8 @@
  * and keeps a single row chosen. mposition holds the chosen index, which themesactivity reads
  * through getMposition when saving. mrbSelectted is the checkbox currently drawn checked, so a new
  * choice can uncheck it. A tap on either the row or its checkbox calls setCheckChance and then
- * records that row's position.
+ * records that row's position. A starting choice, such as the theme already saved, can be given to
+ * the constructor or set later, and that row is then drawn checked and counted as chosen.
  */
 package com.rentatix.musicplayer;
 
@@ -27,9 +28,14 @@
      */
     private CheckBox mrbSelectted;
     /**
-     * Starts at 0, so applying without a tap saves the first theme.
+     * Starts at 0, so applying without a tap or a starting choice saves the first theme.
      */
     private int mposition;
+    /**
+     * True once a row has been chosen, by a tap or a starting choice; until then no row is drawn
+     * checked.
+     */
+    private boolean mchosen;
 
     public int getMposition() {
         return mposition;
@@ -42,6 +48,34 @@
         mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         themerows = pthemerows;
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the row at pselected chosen and checked,
+     * for example the theme already saved. An index outside the list leaves nothing chosen.
+     */
+    public themelistadapter(Activity activity, ArrayList<themerow> pthemerows, int pselected) {
+        this(activity, pthemerows);
+        selectPosition(pselected);
+    }
+
+    /**
+     * Makes the row at the given index the chosen one and redraws the list so it shows checked.
+     * An index outside the list is ignored, the current choice stays and false is returned.
+     */
+    public boolean selectPosition(int pposition) {
+        if (pposition < 0 || pposition >= themerows.size()) {
+            return false;
+        }
+        mposition = pposition;
+        mchosen = true;
+        // The old box belongs to a row no longer chosen; the redrawn chosen row sets it again.
+        if (mrbSelectted != null) {
+            mrbSelectted.setChecked(false);
+            mrbSelectted = null;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -67,7 +101,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A fresh row view is inflated on every call, and its checkbox state comes only from
-        // mposition and mrbSelectted.
+        // mposition and mchosen.
         View satirView = mInflater.inflate(R.layout.themerowlay, null);
 
         themerow row = themerows.get(position);
@@ -77,7 +111,7 @@
 
         CheckBox chk1 = (CheckBox) satirView.findViewById(R.id.checkBox1);
         // Only the chosen row is drawn checked, and its new box is the one unchecked next.
-        chk1.setChecked(mrbSelectted != null && position == mposition);
+        chk1.setChecked(mchosen && position == mposition);
         if (chk1.isChecked()) mrbSelectted = chk1;
 
         chk1.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +137,12 @@
     }
 
     /**
-     * On the first choice it only checks the tapped box; after that it unchecks the previous box,
-     * checks the new one and remembers it, so at most one box shows as checked.
+     * Marks that a choice exists. When no box is remembered it only checks the tapped box;
+     * otherwise it unchecks the previous box, checks the new one and remembers it, so at most one
+     * box shows as checked.
      */
     private void setCheckChance(CheckBox chkSelect) {
+        mchosen = true;
         if (mrbSelectted == null) {
             chkSelect.setChecked(true);
             mrbSelectted = chkSelect;
